The FCS configuration fetcher repeats the same two chores in several methods. Turning a command's output into its lines is written out by hand for the store list and the location list. Parsing one line of TCL dump output and failing on a parse error is copied into the store printing, the store location lookup and the location printing. The copies have already drifted: only one closes its iterator. I want each chore done in one place. The exception texts, the line order and the existing handling of empty or missing output must stay exactly as they are.

The fetcher runs several MQL commands and reads their output the same way each time. It wraps the output string in a StringReader, wraps that in a LineIterator and loops with hasNext and nextLine. For the plain list commands, "list store;" in getStores and "list location;" in getLocationNames, every line goes into a fresh list. For the TCL dump commands, in getStores, getStoreLocationNames and getFcsLocation, each line becomes a SimpleTclTreeParser. If getError is set, an Exception is thrown with the text "Failed to parse tcl '<line>' returned by command <description>" and the parser error as cause.

That makes five copies of the iterator boilerplate and three copies of the parse-and-check block. They already differ in small ways. Only the store list copy calls close on its LineIterator. The iterator variable in getLocationNames is named listStoreLineIterator although it walks locations. Any future fix, such as a different error text or a different way of splitting lines, would have to be repeated in each copy, and that is how they drift.

I want two private helpers. The first takes a command output and returns its lines, in order, as a Collection of String. It builds the LineIterator exactly as today and closes it in a finally block. The second takes one line and a short description of the command. It builds the SimpleTclTreeParser, throws the same Exception when getError is not null, and otherwise returns the parser so the caller can walk its nodes. With these, the store list becomes one assignment and getLocationNames returns the helper's result. The three TCL loops become plain for-each loops over the lines, each starting with a single call to the parse helper.

The error texts must not change, because someone may be matching on them in logs. Every call site builds the tail of its message today, so each one passes exactly that tail as the description. For getStores and getStoreLocationNames that is "list store " plus the store name. For getFcsLocation it is "print location " plus the location name plus " select fcsurl description modified protocol;". The helper puts "returned by command " in front. Take a store named STORE whose dump line fails to parse. Today that gives "Failed to parse tcl '<line>' returned by command list store STORE", and the helper gives the identical string with the same cause attached. I keep the slightly misleading "list store" wording in both store methods. Rewording it is a separate decision.

Null and empty output need care, because runMQLCommand turns empty command output into null. getLocationNames guards that with StringUtils.isEmpty and returns an empty list before any reader is built. I keep that guard where it is. The line helper itself does not treat null specially: it builds the reader directly over the output, as every copy does today. The unguarded callers therefore behave as before. An empty string still yields no lines. A null output in getStores or getFcsLocation still fails as soon as the reader is built, rather than being silently read as "no stores". Making null mean empty everywhere might be reasonable, but it would change what getFcsConfiguration reports when a command returns nothing, and this task is only about the duplication.

I considered a helper that takes a callback per line, in place of one that collects the lines. It would keep the lazy iteration, and getFcsLocation could still stop early. But the file targets anonymous Guava Function classes rather than lambdas, and getFcsLocation returns from inside its loop. A callback would need an extra holder to carry the result out, which costs more than it saves. The outputs are a handful of short lines, so collecting them into a list first costs nothing that matters.

Collecting first has one behavioural effect: every iterator is now read to the end and closed. In getFcsLocation the loop still returns the location built from the first line whose parser has a top-level node. The remaining lines are simply never looked at, just as today, and the method still returns null when no line produces a node. The store dump loop still adds one FcsStore per output line, in output order, so the ImmutableList built from storesBuilder keeps its order.

For the list commands the result is identical. Suppose "list store;" returns "STORE\nSTORE_2". Today storeNames holds STORE and STORE_2 in that order, and it does after the refactor as well. For an empty location output, getLocationNames still returns Collections.emptyList() from its guard. For a non-empty one it now returns the helper's list rather than a list filled in place. Both are plain mutable ArrayLists created through Lists.newArrayList, and the only caller iterates the result.

The types stay as they are. storeNames stays a final Collection of String, and getLocationNames keeps its Collection return type. The helper returns a Collection rather than a List, so no new import is needed. LineIterator and StringReader are still used inside the helper, so their imports stay. The comment about each output line being parsed on its own still holds and stays above the store loop. The tclParser in getFcsLocation stays final, as it was.

Beyond the five call sites, nothing else changes. runMQLCommand, the cache file naming, parseStore and the switch in getFcsLocation are untouched. The variable names tclOutput and locationTclString survive as the for-each loop variables, so the bodies of the loops read as before.

A test should pin down that the store dump line in main still parses to the same properties. It should check that a malformed line makes the fetch throw with the exact message texts above and the parser error as cause. It should also check that the line helper keeps order and returns an empty collection for an empty string. A test with two location dump lines should confirm that getFcsLocation still uses only the first line that yields a node. One with a null "list location;" output should confirm that the location list is still empty rather than an error.

The result is shorter code, and every output line is read and checked one way. A later change to how MQL output is split or how TCL errors are reported then happens in one spot.

@@ -158,12 +158,7 @@
 		
 		String listStoreOutput = runMQLCommand(runner, "list store;", Collections.<String>emptyList());
 		
-		final LineIterator liststoreLineIterator = new LineIterator(new StringReader(listStoreOutput));
-		final Collection<String> storeNames = Lists.newArrayList();
-		while(liststoreLineIterator.hasNext()){
-			storeNames.add(liststoreLineIterator.nextLine());
-		}
-		liststoreLineIterator.close();
+		final Collection<String> storeNames = readLines(listStoreOutput);
 		
 		// Get locations
 		final Map<String, FcsLocation> locationsByName = Maps.newHashMap();
@@ -197,15 +192,10 @@
 					.addAll(dumpKeys)
 					.build());
 			
-			final LineIterator printStoreLineIterator = new LineIterator(new StringReader(printStoreOutput));
 			// Each output line is parsed on its own; a parse error on any line aborts the whole
 			// fetch with an exception.
-			while(printStoreLineIterator.hasNext()){
-				String tclOutput = printStoreLineIterator.nextLine();
-				SimpleTclTreeParser tclParser = new SimpleTclTreeParser(tclOutput);
-				if(tclParser.getError() != null){
-					throw new Exception("Failed to parse tcl '" + tclOutput + "' returned by command list store " + storeName, tclParser.getError());
-				}
+			for(String tclOutput : readLines(printStoreOutput)){
+				SimpleTclTreeParser tclParser = parseTclLine(tclOutput, "list store " + storeName);
 				
 				// Maps each dump key to its values; location can hold several names, while the
 				// other keys are read with their first value only.
@@ -356,13 +346,7 @@
 		// An empty or null command output yields an empty list rather than an error.
 		if(StringUtils.isEmpty(listLocationAsString))
 			return Collections.emptyList();
-		final LineIterator listStoreLineIterator = new LineIterator(new StringReader(listLocationAsString));
-		final Collection<String> locations = Lists.newArrayList();
-		while(listStoreLineIterator.hasNext()){
-			locations.add(listStoreLineIterator.nextLine());
-		}
-		
-		return locations;
+		return readLines(listLocationAsString);
 	}
 	
 	private Collection<String> getStoreLocationNames(MQLCommandRunner runner, String storeName, Collection<String> locationNames)
@@ -373,13 +357,8 @@
 		
 		Collection<String> result = Lists.newArrayList();
 		
-		final LineIterator printStoreLineIterator = new LineIterator(new StringReader(locations));
-		while(printStoreLineIterator.hasNext()){
-			String tclOutput = printStoreLineIterator.nextLine();
-			SimpleTclTreeParser tclParser = new SimpleTclTreeParser(tclOutput);
-			if(tclParser.getError() != null){
-				throw new Exception("Failed to parse tcl '" + tclOutput + "' returned by command list store " + storeName, tclParser.getError());
-			}
+		for(String tclOutput : readLines(locations)){
+			SimpleTclTreeParser tclParser = parseTclLine(tclOutput, "list store " + storeName);
 			
 			result.addAll(searchForExactValues(tclParser, locationNames));
 		}
@@ -398,13 +377,8 @@
 		String queryModifiedFCS = runMQLCommand(runner,
 				  		"print location $1 select $2 $3 $4 $5 $6 $7 $8 $9 dump tcl;",
 				  		Lists.newArrayList(locationName, "fcsurl", "description", "modified", "protocol", "user", "host", "port", "path"));
-		final LineIterator printLocationLineIterator = new LineIterator(new StringReader(queryModifiedFCS));
-		while(printLocationLineIterator.hasNext()){
-			String locationTclString = printLocationLineIterator.nextLine();
-			final SimpleTclTreeParser tclParser = new SimpleTclTreeParser(locationTclString);
-			if(tclParser.getError() != null){
-				throw new Exception("Failed to parse tcl '" + locationTclString + "' returned by command print location " + locationName + " select fcsurl description modified protocol;", tclParser.getError());
-			}
+		for(String locationTclString : readLines(queryModifiedFCS)){
+			final SimpleTclTreeParser tclParser = parseTclLine(locationTclString, "print location " + locationName + " select fcsurl description modified protocol;");
 			
 			if(tclParser.hasNext()){
 				TclNode root = tclParser.next();
@@ -511,6 +485,35 @@
 		return new FcsLocationImpl(locationName, fcsUrl, user, host, portInt, path, description, modified);
 	}
 
+	/**
+	 * Splits the output of an MQL command into its lines, in order. The output must not be null;
+	 * callers that may receive a null output check for it before calling this.
+	 */
+	private Collection<String> readLines(String output) {
+		final LineIterator lineIterator = new LineIterator(new StringReader(output));
+		final Collection<String> lines = Lists.newArrayList();
+		try{
+			while(lineIterator.hasNext()){
+				lines.add(lineIterator.nextLine());
+			}
+		}finally{
+			lineIterator.close();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Parses one line of TCL dump output. A line that does not parse aborts with an exception
+	 * naming the line and the command it was returned by.
+	 */
+	private SimpleTclTreeParser parseTclLine(String tclOutput, String commandDescription) throws Exception {
+		SimpleTclTreeParser tclParser = new SimpleTclTreeParser(tclOutput);
+		if(tclParser.getError() != null){
+			throw new Exception("Failed to parse tcl '" + tclOutput + "' returned by command " + commandDescription, tclParser.getError());
+		}
+		return tclParser;
+	}
+
 	// we add a cache in order to post less queries
 	private String runMQLCommand(MQLCommandRunner runner, String command, Iterable<String> arguments) throws Exception {
 
